The video list adapter can only be given a list at construction. Refreshing, loading the next page or dropping one video means changing the public list from outside and picking a notify call by hand. The click handling also rests on the position stored in each row's tag when the row was bound. After a removal or a mid-list insertion, rows that are not rebound keep old tags, so a tap can report the wrong video or crash. The adapter should offer refresh, append-a-page and remove-one-item operations, and taps should always report the row's current item.

The adapter shares one click handler among all rows. Because of that, onBindViewHolder writes the bound position into holder.itemView as a tag. onClick reads the tag back with Integer.valueOf(String.valueOf(v.getTag())) and indexes datas with it. The list itself is the public field datas, which holds the very ArrayList the fragment passes in, mVideoList. The adapter has no methods of its own for changing the content. So a caller who wants to add or drop items has to mutate that list and then choose a notify call on its own.

The tag approach only works if every row is rebound whenever positions shift. That holds after notifyDataSetChanged. It does not hold after notifyItemRemoved or notifyItemInserted in the middle of the list. Those calls move the existing rows without binding them again, so their tags keep the old positions.

Take datas holding A, B, C, D with tags 0 to 3, and remove B with notifyItemRemoved(1). The list becomes A, C, D. The row showing C still carries tag 2, so a tap on it today reports position 2 and entity D. The row showing D carries tag 3, and a tap on it calls datas.get(3) on a list of three and throws. The bug is invisible only because nobody uses the fine-grained notify calls yet. Anyone adding paging or swipe-to-delete would hit it.

The fix I want has two sides. First, the adapter gets content operations that keep the list and the notifications in step. Second, the click position comes from the RecyclerView at tap time instead of from a snapshot.

For the position, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep the owning RecyclerView in a field. onClick then asks it with getChildAdapterPosition(v). The row view passed to onClick is the item view itself, which the adapter registered as the click target in onCreateViewHolder, so it is a direct child as that call requires. The returned value reflects pending moves and removals. A row that is being animated out, or any row while a full rebind is pending, yields RecyclerView.NO_POSITION. I treat that as "ignore the tap", since there is no sensible item to report. I also ignore a position at or beyond datas.size(), so an out-of-range index can never reach datas.get.

The code itself suggests another way: keep the tag and, after a removal, also call notifyItemRangeChanged on every row below it so that all tags are rewritten. I reject that. It rebinds rows whose content has not changed, reruns the Glide load with its placeholder for each of them, and plays change animations on rows the user did not touch. Resolving the position at tap time costs nothing and needs no extra bookkeeping in every mutating method.

I still write the tag in onBindViewHolder, and onClick falls back to it only when no RecyclerView is attached. That keeps the old behaviour if someone drives the adapter's onClick without a RecyclerView. It also means any listener that reads the tag still finds the same Integer it finds today. The comment there now says the tag can lag behind after a removal.

For content, replaceDatas covers pull-to-refresh. It clears datas and copies the new items in, then calls notifyDataSetChanged. The important edge case: the fragment may pass the very list the adapter already holds, its own mVideoList. A blind clear followed by addAll from the same list would empty it. When the argument is the same list, I skip the copy and only notify. A null argument leaves the list empty rather than failing.

appendDatas is for loading the next page. It records the current size and the incoming count before calling addAll, then notifies that range as inserted. Existing rows are neither rebound nor reloaded. Recording the count first matters in the odd case where a caller appends the list to itself: reading the size afterwards would give double the count. A null or empty page does nothing and sends no notification.

removeItem drops one row, calls notifyItemRemoved for that position and returns the removed entity. For an out-of-range position it returns null without touching the list. getItem is a plain accessor, so a listener or the fragment can read an entity without reaching into the field.

All three operations change the list in place instead of swapping the reference, and the datas comment now states this. The fragment and the adapter therefore keep sharing one list, and the fragment's existing construction call behaves as before. The header comment at the top no longer describes the tag as the way the position travels, so it is rewritten too. The new methods take java.util.List, which needs one import.

A test should pin down the scenario above. Bind A, B, C, D, call removeItem(1), let layout settle, then tap the row showing D: the listener must receive position 2 and entity D, not an exception. A tap on the removed row during its animation must not reach the listener. Further cases: replaceDatas with the adapter's own list must leave the list unchanged in content. appendDatas on three items with a page of two must report an insertion at 3 with count 2 and leave the first three rows unbound. removeItem(-1) and removeItem(size) must return null and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds IndexEntity items to rows with a Glide-loaded image and a title, and forwards row clicks
- * to an optional OnRecyclerViewItemClickListener. One click handler serves every row, so the
- * position travels from onBindViewHolder to onClick as the row view's tag, and onClick looks the
- * entity up in datas by that position.
+ * to an optional OnRecyclerViewItemClickListener. One click handler serves every row; onClick asks
+ * the attached RecyclerView for the row's current adapter position and looks the entity up in
+ * datas by that position. The list can be refreshed, extended by a page or shortened by one item
+ * through the adapter, which notifies only the rows that change.
  */
 package cneb.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements
         View.OnClickListener{
@@ -45,8 +47,13 @@
     }
     private Context mContext;
 
+    // The list this adapter is attached to; onClick asks it for a row's current position.
+    private RecyclerView mRecyclerView;
+
     /**
      * getItemCount calls size on it directly, so it must be non-null before the list is shown.
+     * The adapter keeps the caller's list rather than a copy; replaceDatas, appendDatas and
+     * removeItem change this same list in place.
      */
     public ArrayList<IndexEntity> datas = null;
 
@@ -77,13 +84,71 @@
                 .into(holder.itemVideo);
         holder.itemVideoTitle.setText(detailEntity.getTitle());
 
-        // Rewritten on every bind so that a recycled row reports its current position.
+        // Rewritten on every bind. Rows below a removed item are not rebound, so the tag can lag
+        // behind; onClick uses it only when the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the whole content, for example after a pull-to-refresh.
+     */
+    public void replaceDatas(List<IndexEntity> newDatas) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the last row; the rows already shown are left alone.
+     */
+    public void appendDatas(List<IndexEntity> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its entity, or null if position is out of range.
+     */
+    public IndexEntity removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        IndexEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public IndexEntity getItem(int position) {
+        return datas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +168,21 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The Integer tag goes through text and back unchanged, for example 5 to "5" to 5,
-            // then indexes datas.
-            int currentPosition = Integer.valueOf(String.valueOf(v.getTag()));
+            int currentPosition = findCurrentPosition(v);
+            // A row that is being removed, or any row while a full rebind is pending, has no
+            // position; such a tap is ignored rather than reported for the wrong item.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v,currentPosition,datas.get(currentPosition));
         }
     }
+
+    private int findCurrentPosition(View v) {
+        if (mRecyclerView != null) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        // The Integer tag goes through text and back unchanged, for example 5 to "5" to 5.
+        return Integer.valueOf(String.valueOf(v.getTag()));
+    }
 }
